Most of the display values in GameViewModel repeat the same two-step conversion from a stream to LiveData, which obscures what each one actually derives. State that conversion once, so each property shows only its own derivation. Values, types and property names must stay the same.

Six properties here, title, publisherName, buttonLabel, numberOfOffersLabel, storeDescription and note, have the same shape: map a stream with a small lambda, then call getAsLiveData on the result. For the two multi-line labels the conversion trails after the closing brace, away from the declaration it belongs to. Nothing is wrong in the results; the cost is that the only interesting part of each property, its derivation, sits inside repeated plumbing.

I want a private extension on Observable that takes the derivation and returns the LiveData. A helper tied to game alone would be slightly shorter at each call, but storeDescription starts from gameStoreDetails and would keep the old form, so the extension is the better fit. I keep it private because the pattern belongs to this class. Its type parameters need to be unbounded, since publisherName and note are declared as LiveData<String?> while the others hold a plain String. I avoid calling a type parameter R, because the labels here read R.string and R.plurals.

The helper makes the same map call followed by the same getAsLiveData call, so each property still gets its own converted stream and nothing becomes shared. For a game with three offers, numberOfOffersLabel passes 3 to getQuantityString today and passes 3 afterwards. For a game whose package has no launch intent and whose priceLabel is "2.99", buttonLabel gives "2.99" both ways; with a launch intent it gives the launch string both ways. A null note or publisher name reaches the same map operator as now, so whatever that does with null does not shift.

Property names, declared types and the var or val on each stay as they are, which matters because ActivityGameBinding exposes this model to the layout. The constructor is untouched too, so GameActivity keeps building it through the factory. A test should pin both branches of buttonLabel, the offer count passed for the plural, and storeDescription, the one value here that comes from the details stream.

@@ -33,8 +33,14 @@
     val gameStoreDetails: Observable<GameStoreDetails> = game
             .switchMap { game -> DataStorageService.shared.games.storeDetailsOf(game.playStoreId) }
 
-    var title: LiveData<String> = game.map { it.title }.getAsLiveData()
-    var publisherName: LiveData<String?> = game.map { it.publisherName }.getAsLiveData()
+    /**
+     * Derives one display value from each emission of a stream and exposes it as LiveData.
+     */
+    private fun <T, V> Observable<T>.mapToLiveData(transform: (T) -> V): LiveData<V> =
+            map(transform).getAsLiveData()
+
+    var title: LiveData<String> = game.mapToLiveData { it.title }
+    var publisherName: LiveData<String?> = game.mapToLiveData { it.publisherName }
     /**
      * The thumbnail URL becomes a cached drawable; a new game emission replaces any pending load.
      */
@@ -43,22 +49,22 @@
      * Checked on each game emission: a game whose package has no launch intent shows its price
      * label, while an installed one shows the launch string.
      */
-    var buttonLabel: LiveData<String> = game.map { game ->
+    var buttonLabel: LiveData<String> = game.mapToLiveData { game ->
         if (packageManager.getLaunchIntentForPackage(game.playStoreId) == null)
             game.priceLabel
         else
             this@GameViewModel.resources.getString(R.string.launch)
-    }.getAsLiveData()
+    }
     /**
      * The plural form comes from the offer count, so 1 offer and 3 offers can use different
      * strings.
      */
-    val numberOfOffersLabel: LiveData<String> = game.map { game ->
+    val numberOfOffersLabel: LiveData<String> = game.mapToLiveData { game ->
         this@GameViewModel.resources.getQuantityString(R.plurals.available_offers, game.offers.size)
-    }.getAsLiveData()
-    val storeDescription: LiveData<String> = gameStoreDetails.map { details -> details.description }.getAsLiveData()
+    }
+    val storeDescription: LiveData<String> = gameStoreDetails.mapToLiveData { details -> details.description }
 
-    val note: LiveData<String?> = game.map { it.note }.getAsLiveData()
+    val note: LiveData<String?> = game.mapToLiveData { it.note }
     /**
      * GONE for a null or empty note, so no blank space is left in the layout.
      */
